When the audit and unaudit test of the demand list fails, it shows almost nothing. A failed operation shows only "expected true", without the operation's own message. A wrong branch count or parameter list never shows which branches were recorded. A recorded branch without a param map fails with a bare cast or null-pointer error. Each failure should say what went wrong and show the recorded data.

The audit test checks `run("audit", 4001L).isSuccess()` and `run("unaudit", 4002L).isSuccess()` with plain `assertTrue`. If either operation fails, JUnit reports only that a boolean was false. The reason, which is in the `OperationResult` message, is lost. The same gap runs through the rest of the method. `assertEquals(2, branches.size())` says "expected 2 but was 3", but not what the third branch was. The parameter comparisons print the two lists, but not the branch they came from, such as its `billNos`. So a mix-up between the audit branch and the unaudit branch is hard to spot. The status checks on 4001 and 4002 don't say which list or which step they belong to.

The `params` helper has a similar weakness. It casts `branch.get("param")` straight to a `Map`. If a branch is recorded without a `param` entry, the test dies with a NullPointerException inside the helper. If the entry has some other type, it dies with a ClassCastException. Neither error shows the branch itself.

I want to keep the checks exactly as strict as they are and only attach messages. JUnit 5's `assertTrue`, `assertEquals` and friends take a `Supplier<String>` as the last argument. That keeps the message cost off the passing path, and it needs no new import because a lambda is enough. I could add a rendering helper for branches, but `HashMap.toString()` already prints every key and value. A helper would add code without adding information.

I keep the results in locals (`audit`, `unaudit`) so the lambdas can read `getMessage()`. The runs stay in the same order, audit of 4001 and then unaudit of 4002, because the branch order the test asserts depends on it. Likewise, `branches` is effectively final, so it can be captured. In `params` I only assert that `param` is a `Map` before casting. I don't require `invokeParamsList` to be present. A missing list already gives null, which then fails the comparison with the expected list, and the batch test that shares this helper probably relies on that same behaviour. Every case that passes today still passes, and every case that fails today still fails.

Take an audit of 4001 that comes back unsuccessful with the message "allocation pool unavailable". Today the report is just "expected: <true> but was: <false>". With the messages, it reads "audit of 4001 failed: allocation pool unavailable ==> expected: <true> but was: <false>". Now take a branch recorded as {billNos=[MRL-4001]} with no `param`. Today `params` throws a NullPointerException. With the check, it fails with "branch has no param map: {billNos=[MRL-4001]}". A count of three branches now also prints all three recorded maps.

@@ -57,25 +57,33 @@
 
     @SuppressWarnings("unchecked")
     static Object params(Map<String, Object> branch) {
-        return ((Map<String, Object>) branch.get("param")).get("invokeParamsList");
+        Object param = branch.get("param");
+        // A branch without a param map would otherwise fail here with a bare cast or null error.
+        assertTrue(param instanceof Map, () -> "branch has no param map: " + branch);
+        return ((Map<String, Object>) param).get("invokeParamsList");
     }
 
     @Test
     void auditAndUnauditRegisterTheAllocationPoolBranch() {
-        assertTrue(run("audit", 4001L).isSuccess());
-        assertTrue(run("unaudit", 4002L).isSuccess());
+        OperationResult audit = run("audit", 4001L);
+        assertTrue(audit.isSuccess(), () -> "audit of 4001 failed: " + audit.getMessage());
+        OperationResult unaudit = run("unaudit", 4002L);
+        assertTrue(unaudit.isSuccess(), () -> "unaudit of 4002 failed: " + unaudit.getMessage());
 
         // Auditing 4001 and unauditing 4002 register exactly two branches, in run order.
         List<Map<String, Object>> branches = KDTXUtils.recorded();
-        assertEquals(2, branches.size());
-        assertEquals(Collections.singletonList("MRL-4001"), branches.get(0).get("billNos"));
+        assertEquals(2, branches.size(), () -> "recorded branches: " + branches);
+        assertEquals(Collections.singletonList("MRL-4001"), branches.get(0).get("billNos"),
+                () -> "audit branch of 4001: " + branches.get(0));
         // List 4001 sends sales order 8001 entry 8105 with project 500 and WBS 600; the unaudit of
         // 4002 sends contract 7001 entry 7107 with zeros.
-        assertEquals(Collections.singletonList(param(500L, 600L, "sm_salorder", 8001L, 8105L)), params(branches.get(0)));
-        assertEquals(Collections.singletonList(param(0L, 0L, "conm_salcontract", 7001L, 7107L)), params(branches.get(1)));
+        assertEquals(Collections.singletonList(param(500L, 600L, "sm_salorder", 8001L, 8105L)), params(branches.get(0)),
+                () -> "audit branch of 4001: " + branches.get(0));
+        assertEquals(Collections.singletonList(param(0L, 0L, "conm_salcontract", 7001L, 7107L)), params(branches.get(1)),
+                () -> "unaudit branch of 4002: " + branches.get(1));
         // After the audit, 4001 is in C; after the unaudit, 4002 is in A.
-        assertEquals("C", Store.get(LIST, 4001L).getString("billstatus"));
-        assertEquals("A", Store.get(LIST, 4002L).getString("billstatus"));
+        assertEquals("C", Store.get(LIST, 4001L).getString("billstatus"), "billstatus of 4001 after audit");
+        assertEquals("A", Store.get(LIST, 4002L).getString("billstatus"), "billstatus of 4002 after unaudit");
     }
 
     @Test
